A map type stores its name in six languages, but the only way to read it is to know which per-language accessor to call. Code that holds a language code, from a device setting or a request, has to write its own mapping and its own rule for names that are not filled in. Map types should give their name for a language code, accept regional forms such as "nl-BE" or "nl_BE" in any letter case, and fall back sensibly, English first, when that translation is missing or blank. The existing accessors and the serialized form must stay as they are.

The names of a map type live in one column per language, and the class treats them as unrelated strings. The comment above the first of them admits the gap itself: the lang codes have no shared lookup here. A caller that holds "nl" has to know that it means the Dutch accessor, and has to decide alone what to show when that column is empty.

The converter that builds map components shows the cost. It passes all six names positionally to a locale helper, in the order French, English, Dutch, German, Spanish, Italian. Six strings in a row are easy to swap without any compile error. That call can stay exactly as it is, since every accessor it uses keeps its name and result, but new code should not have to repeat the pattern. What the helper does with a missing name still has to be checked before anyone moves that converter over.

I want the lookup on the entity, because the entity is what knows which languages have a column. A public getNameFor takes the language as a string and returns the best available name. I prefer a string over a Locale because a code often arrives as text, and a caller with a Locale can pass its getLanguage value anyway. Turning the columns into a map or a translations table would be tidier in theory, but it would touch the stored schema and probably the JSON that clients read, which is far too much for a read convenience.

The input needs some tolerance. Locale tags come as "nl-BE" or, in Java's own toString form, "nl_BE", and only the first part matters for these columns. So primaryCode trims the text, treats the underscore as a hyphen, keeps what stands before the first hyphen and lowercases it. The lowercasing uses Locale.ROOT on purpose: under a Turkish default locale, "IT" would otherwise become a string with a dotless i and never match "it". A null language becomes the empty code, which matches no column and so goes straight to the fallback instead of throwing.

For the fallback I put English first and then the remaining languages in the order the columns are declared. A name in the wrong language is still more useful in a map picker than an empty row, so stopping after English would be too strict. The order sits in one constant, NAME_LANGUAGES, so it can be read at a glance. I treat a blank string like a null, since a column holding only spaces is no more of a name than a NULL one. When every name is empty the result is null, which leaves the caller free to show something else, such as the identifier.

Take a map type whose nameFr is "Carte" and whose nameEn is "Map", with the other names null. Today a caller holding "nl-BE" has nothing to pass it to; if it picks the Dutch accessor by hand, it gets null. With the lookup, "nl-BE" reduces to "nl", the Dutch name is null, and the fallback returns "Map". For "FR_ca" the code reduces to "fr" and the result is "Carte". If nameEn were three spaces instead, "nl-BE" would skip it and return "Carte" as well.

Serialization is the part I want to be careful with. A method starting with get usually becomes a JSON property, but Jackson only considers getters without parameters, so getNameFor is never taken for one. The helpers are private and the constant is static, so none of them adds a persistent attribute or a JSON field either. The name is returned as stored, without trimming, so it equals what the matching accessor gives.

The lookup does create a second and third place that must follow when a language is added: the switch in nameByCode and the list in NAME_LANGUAGES. Reflection over the field names would avoid that, but it would be slower, fragile under renames and harder to read. I would rather say it plainly in the comment on the columns, which has to change anyway because its remark about the missing lookup stops being true. The class description should also mention that names can be read by language code.

A test should pin down each of the six codes returning its own name, because a crossed pair in the switch is the likeliest mistake. It should also cover a regional tag with either separator, upper case, a null and an unknown language, a blank translation falling through, English winning over French in the fallback, and null when no name is filled.

It is also worth serializing an instance and checking that no property called nameFor appears. Nothing that callers use today changes its behaviour, so existing tests around the individual accessors should need no adjustment.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,8 +26,8 @@
 
 /**
  * A map type (base map or layer when isLayer is true): its tile or style URL, zoom range and
- * localized names. The shop URL and the subscription state are transient: they are filled per
- * request for the calling user.
+ * localized names, which can also be read by language code. The shop URL and the subscription state
+ * are transient: they are filled per request for the calling user.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity
@@ -39,6 +40,9 @@
     @NamedQuery(name = "Maptypes.findByMaptypeId", query = "SELECT x FROM Maptypes x WHERE x.maptypeId = :maptypeId")})
 public class Maptypes implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The languages that have a name column, in the order getNameFor tries them when the requested
+    // name is missing: English first, then the order of the columns.
+    private static final String[] NAME_LANGUAGES = {"en", "fr", "nl", "de", "es", "it"};
     // There is no generator, so the code must assign this string key before the entity is
     // persisted.
     @Basic(optional = false)
@@ -59,8 +63,8 @@
     private Integer minzoom;
     @Column(name = "maxzoom")
     private Integer maxzoom;
-    // One column per language: adding a language needs a new column, field and accessor pair, and
-    // the lang codes have no shared lookup here.
+    // One column per language: adding a language needs a new column, field and accessor pair, plus
+    // a case in nameByCode and an entry in NAME_LANGUAGES.
     @Column(name = "name_fr")
     @Lob
     private String nameFr;
@@ -240,6 +244,54 @@
         this.nameIt = nameIt;
     }
 
+    // Takes a code such as "nl" or a locale tag such as "nl-BE" or "nl_BE". When that name is
+    // missing or blank, or the language has no column, the first filled name in NAME_LANGUAGES
+    // order is returned, or null when there is none. Jackson ignores getters with a parameter, so
+    // this is not serialized.
+    public String getNameFor(String language) {
+        String name = nameByCode(primaryCode(language));
+        if (hasText(name)) {
+            return name;
+        }
+        for (String code : NAME_LANGUAGES) {
+            name = nameByCode(code);
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the part before the first '-' or '_', in lower case; null gives an empty code, which
+    // matches no column.
+    private static String primaryCode(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().replace('_', '-');
+        int end = code.indexOf('-');
+        if (end >= 0) {
+            code = code.substring(0, end);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    private String nameByCode(String code) {
+        switch (code) {
+            case "fr": return nameFr;
+            case "en": return nameEn;
+            case "nl": return nameNl;
+            case "de": return nameDe;
+            case "es": return nameEs;
+            case "it": return nameIt;
+            default: return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Named after the field, so the flag reads back through setIsLayer.
     @JsonProperty("isLayer")
     public Boolean isLayer() {
